When a VersionedRecord is compared with a value of another type, the ordering by type id comes out backwards. The comparison also relies on int subtraction, as does the sub-version check against a span's bound, and both can overflow. Ordering must be consistent and safe at every id and bound.

In compareTo, when the other object is not a VersionedRecord, the method returns the other value's type id minus -57. By the Comparable contract, a negative result means this record sorts first. So the result should follow this record's id minus the other id, and the sign here is reversed. Take a value with type id 10. Today the record reports 67, so it sorts after that value even though its id of -57 is smaller. A value with id -60 gives -3, so the record sorts before it. Other value classes probably order by their own id minus the other's. If so, comparing a record with such a value gives the same sign in both directions, which breaks antisymmetry and can corrupt sorted structures.

Both compareTo and compareWith also produce their results by int subtraction. In compareWith, getSubVersion() minus the span bound's intValue() is tested for >= 0. Suppose a bound is Integer.MIN_VALUE, as an open lower bound might be. Then 0 minus MIN_VALUE overflows back to MIN_VALUE. The record is then treated as below the bound and gets 0 or -1 instead of 1. The type-id subtraction has the same weakness for extreme ids, for example Integer.MAX_VALUE plus 57.

I use Integer.compare in both places. For compareTo, I compare getTypeId() against the other value's type id, in that order, which fixes the sign and removes the overflow together. The class is final and getTypeId() returns -57, so this is the same constant the code already uses. In compareWith, Integer.compare(subVersion, bound) >= 0 is true exactly when subVersion >= bound, so the tie-breaking rules stay unchanged. These rules are: at or past the bound gives 1, a delete marker below the bound gives 0, and any other record below the bound gives -1. Only the overflow cases change. Against a VersionedRecord, compareTo still delegates to the key value, so ordering among records is untouched.

A test should pin down the following cases. A record compared with values whose ids are 10 and -60 gives a negative and a positive result. Comparing in both directions with a value of another type gives opposite signs. A span whose bound is Integer.MIN_VALUE puts a record with equal key after it. I update the compareTo comment so it states the direction of the ordering.

@@ -129,8 +129,10 @@
         if (o instanceof VersionedRecord) {
             return this.value.compareTo(((VersionedRecord) o).value);
         } else {
-            // Values of other types are ordered by their type id relative to this class's id.
-            return ((Value) o).getTypeId() - -57;
+            // Values of other types are ordered by type id: this record sorts before a value whose
+            // type id is greater than this class's id and after one whose id is smaller. Comparing
+            // instead of subtracting avoids overflow for extreme ids.
+            return Integer.compare(getTypeId(), ((Value) o).getTypeId());
         }
     }
 
@@ -144,7 +146,7 @@
             // With equal keys, a record at or past the span's bound sorts after it; below the
             // bound, a delete marker compares equal and any other record sorts before. Against a
             // value that is not a span, the result is never 0.
-            return (getSubVersion() - span.getBound().intValue()) >= 0 ? 1 : isDeleteMarker() ? 0 : -1;
+            return Integer.compare(getSubVersion(), span.getBound().intValue()) >= 0 ? 1 : isDeleteMarker() ? 0 : -1;
         } else {
             return getKey().compareTo(pair) >= 0 ? 1 : -1;
         }
